The XML-RPC response handler is hard to read and easy to get wrong. Its element switch uses bare numbers that only trailing comments explain. The checks on the enclosing container compare CmsValue types against the same small numbers: 7 and 8 mean "name" and "member" in one place and "list" and "map" a few lines later. The same cast-and-set expression is written out for every scalar type, and the text-clearing block appears twice. The handler should be restructured so each code says what it stands for and the repeated steps live in one place. Parsing results, exceptions and messages must not change.

The handler maps lowercase element names to small integers in a static HashMap and switches on them in startElement and endElement. The integers exist only in that table and in the case labels. Each label carries a trailing comment such as "// string" or "// params", because the number alone says nothing. A reader who wants to know what case 11 does has to find the table or trust the comment. If someone renumbers an entry, nothing ties the table and the switch together.

The more serious problem is inside the value case of endElement. After popping the closing value, the handler decides where it goes by looking at the type of the container below it: `leaf.getValue().getType() == 7` appends to a list, `== 8` puts into a map, and the params case rejects a result whose type is `!= 7`. These numbers are CmsValue type codes, not element codes. The field comment warns that the two sets of codes differ, and that warning is needed because they collide. In the same switch, `case 7` handles the name element and `case 8` handles member. So the digit 7 means "name element" on one line and "list value" a screen further down. This is the kind of thing a later change will get wrong.

The second weakness is repetition. Every scalar end tag (string, int, boolean twice, double, dateTime, base64) writes `((XmlRpcMember) stack.getLast()).setValue(new CmsValue(...))`. The params, array and struct start tags write the same expression, the value start tag casts `stack.getLast()` again to set the name, and the value end tag casts it once more to find the leaf. That is about a dozen copies of one cast. Both callbacks also begin or end with the same `if (text.length() > 0) { text.setLength(0); }` block.

My plan is to give every element code a named private static final int (ELEMENT_STRING through ELEMENT_FAULT, plus ELEMENT_UNKNOWN for the -1 that typeCodeOf returns). I also add two separate constants, CMS_LIST and CMS_MAP, for the container types the value case tests. Because the constants are compile-time ints, they work as case labels, and the switches keep their shape. The static block fills TYPE_CODES with the same names, so the table and the switch share one definition. The 7 and 8 in the container checks become CMS_LIST and CMS_MAP. That makes the distinction the field comment warns about visible in the code itself, and the comment can say which constants it refers to.

For the duplication I add three small private helpers next to typeCodeOf. currentMember() returns the innermost entry cast to XmlRpcMember. setCurrentValue(CmsValue) sets that entry's value. clearText() resets the buffer when it holds anything. Each call site keeps its own CmsValue construction, so the conversion stays exactly as it is: `Integer.parseInt` with no trimming, the exact "0"/"1" test for booleans, UTC dates through DateHelper, and Base64Codec. Only the cast and the setter call move.

I considered two alternatives the code suggests. One is to turn the element codes into an enum. That would change the values stored in TYPE_CODES and the return type of typeCodeOf, which is more disruption than the readability gain justifies, and plain int constants already give names. The other is to reuse type constants from CmsValue for the list and map checks. Whether CmsValue exposes such named codes still has to be checked. Keeping two private constants here keeps the change inside this class, and the values stay the literal 7 and 8 the current code compares against.

I also considered a single helper that parses a number and wraps the NumberFormatException. The int and double branches produce different messages ("Value is not an integer: " and "Value is not an double: "), and callers or tests may match on that text. Folding them together would mean passing the message in and gaining little, so those try/catch blocks stay as they are, apart from the shorter setter.

Behaviour must be identical, so I checked the edge cases. currentMember() calls `stack.getLast()` just as before. A scalar or array element that arrives with no open value, such as a stray `<string>` directly under params before any value, still reaches getLast on whatever is on top. If the stack is empty, it still throws the same NoSuchElementException from LinkedList. The value case still calls currentMember() only after checking `!stack.isEmpty()`, so the fault path still gets a null leaf and stores the value as result. clearText() keeps the length guard, so it behaves the same at both call sites. The clear at the end of endElement still runs after the switch, so a parent's end tag sees only text written after its last child closed.

Take a normal response with one param whose value is `<i4>7</i4>`. At `<params>`, typeCodeOf gives 10. Today that is `case 10`, and after the change it is ELEMENT_PARAMS; either way an entry holding an empty ArrayList is pushed. `<value>` gives 9, and a second entry is pushed. `</i4>` gives 2; the branch was `case 2` and is now ELEMENT_INT, and the top entry gets the CmsValue of 7. At `</value>` the entry is popped and the leaf is the params entry. Its CmsValue type is 7, which today matches the literal and afterwards matches CMS_LIST, so 7 is appended. At `</params>` the list becomes result, and its type passes the `!= CMS_LIST` check. The result is the same one-element list in both cases.

Now a fault response: `<fault><value><struct><member><name>faultCode</name><value><int>4</int></value></member>...</struct></value></fault>`. `<fault>` sets the flag. The outer value entry is pushed, and `<struct>` sets its value to an empty HashMap through setCurrentValue. `</name>` stores "faultCode" in memberName. The inner `<value>` start claims that name through currentMember().setName. At the inner `</value>` the leaf is the struct entry, whose type 8 now reads CMS_MAP, so 4 is put under "faultCode". The outer `</value>` finds an empty stack, the map becomes result, and parse throws XmlRpcFaultException built from getFaultMap. Nothing in that sequence changes.

Beyond the switch labels and container checks, the comments need small updates. The field comment on TYPE_CODES should say that the ELEMENT_ codes differ from the CmsValue types named by CMS_LIST and CMS_MAP. The typeCodeOf comment should say that unknown names give ELEMENT_UNKNOWN rather than -1. The trailing "// params"-style comments on the case labels become redundant and go. The explanatory comments above the cases stay, because they describe behaviour rather than numbers.

No public signature changes. parse(String), parse(byte[]), isFault, getFaultMap and getResult are untouched. The three places that call parse in the program, CmsValue, RpcClient and the date helper test, keep receiving the same CmsValue trees and the same exceptions. The SAX callbacks keep their signatures and throws clauses.

A test should cover nested arrays inside structs and structs inside arrays, because those exercise the CMS_LIST and CMS_MAP paths through currentMember. It should also cover a value with no type element falling back to a string, and a fault response. It should confirm that malformed scalars still raise SAXException with the existing messages: for example, `<boolean>true</boolean>` gives "Value is not a boolean: true" and `<int> 5</int>` gives "Value is not an integer:  5". The existing date test that parses a dateTime param already covers the list path and should pass unchanged.

@@ -38,7 +38,27 @@
  * @see XmlRpcFaultException
  */
 public class XmlRpcResponseParser extends DefaultHandler {
-    // Element name to element code; these codes differ from CmsValue types.
+    // Element codes returned by typeCodeOf; these differ from the CmsValue types below.
+    private static final int ELEMENT_UNKNOWN = -1;
+    private static final int ELEMENT_STRING = 1;
+    private static final int ELEMENT_INT = 2;
+    private static final int ELEMENT_BOOLEAN = 3;
+    private static final int ELEMENT_DOUBLE = 4;
+    private static final int ELEMENT_DATE_TIME = 5;
+    private static final int ELEMENT_BASE64 = 6;
+    private static final int ELEMENT_NAME = 7;
+    private static final int ELEMENT_MEMBER = 8;
+    private static final int ELEMENT_VALUE = 9;
+    private static final int ELEMENT_PARAMS = 10;
+    private static final int ELEMENT_ARRAY = 11;
+    private static final int ELEMENT_STRUCT = 12;
+    private static final int ELEMENT_FAULT = 13;
+
+    // CmsValue types of the containers a closing value can be added to.
+    private static final int CMS_LIST = 7;
+    private static final int CMS_MAP = 8;
+
+    // Element name to element code (one of the ELEMENT_ constants).
     private static final Map TYPE_CODES;
 
     /**
@@ -65,20 +85,20 @@
 	// Keys are lowercase because typeCodeOf lowercases element names, so dateTime.iso8601 matches
 	// its entry.
 	TYPE_CODES = new HashMap();
-	TYPE_CODES.put("string", 1);
-	TYPE_CODES.put("int", 2);
-	TYPE_CODES.put("i4", 2);
-	TYPE_CODES.put("boolean", 3);
-	TYPE_CODES.put("double", 4);
-	TYPE_CODES.put("datetime.iso8601", 5);
-	TYPE_CODES.put("base64", 6);
-	TYPE_CODES.put("name", 7);
-	TYPE_CODES.put("member", 8);
-	TYPE_CODES.put("value", 9);
-	TYPE_CODES.put("params", 10);
-	TYPE_CODES.put("array", 11);
-	TYPE_CODES.put("struct", 12);
-	TYPE_CODES.put("fault", 13);
+	TYPE_CODES.put("string", ELEMENT_STRING);
+	TYPE_CODES.put("int", ELEMENT_INT);
+	TYPE_CODES.put("i4", ELEMENT_INT);
+	TYPE_CODES.put("boolean", ELEMENT_BOOLEAN);
+	TYPE_CODES.put("double", ELEMENT_DOUBLE);
+	TYPE_CODES.put("datetime.iso8601", ELEMENT_DATE_TIME);
+	TYPE_CODES.put("base64", ELEMENT_BASE64);
+	TYPE_CODES.put("name", ELEMENT_NAME);
+	TYPE_CODES.put("member", ELEMENT_MEMBER);
+	TYPE_CODES.put("value", ELEMENT_VALUE);
+	TYPE_CODES.put("params", ELEMENT_PARAMS);
+	TYPE_CODES.put("array", ELEMENT_ARRAY);
+	TYPE_CODES.put("struct", ELEMENT_STRUCT);
+	TYPE_CODES.put("fault", ELEMENT_FAULT);
     }
 
     /**
@@ -182,38 +202,33 @@
     @Override
     public void startElement(String uri, String localName, String qName,
 	    Attributes attributes) {
-	if (text.length() > 0) {
-	    text.setLength(0);
-	}
+	clearText();
 
 	switch (typeCodeOf(localName)) {
 	// Pushes an entry holding an empty list; each param's value is appended to it as it closes.
-	case 10: // params
+	case ELEMENT_PARAMS:
 	    stack.add(new XmlRpcMember());
-	    ((XmlRpcMember) stack.getLast())
-		    .setValue(new CmsValue(new ArrayList()));
-	    break;
-	case 13: // fault
+	    setCurrentValue(new CmsValue(new ArrayList()));
+	    break;
+	case ELEMENT_FAULT:
 	    fault = true;
 	    break;
 	// Array and struct appear inside a value, so the top entry is that value's, and it receives
 	// the empty container.
-	case 11: // array
-	    ((XmlRpcMember) stack.getLast())
-		    .setValue(new CmsValue(new ArrayList()));
-	    break;
-	case 12: // struct
-	    ((XmlRpcMember) stack.getLast())
-		    .setValue(new CmsValue(new HashMap()));
-	    break;
-	case 8: // member
+	case ELEMENT_ARRAY:
+	    setCurrentValue(new CmsValue(new ArrayList()));
+	    break;
+	case ELEMENT_STRUCT:
+	    setCurrentValue(new CmsValue(new HashMap()));
+	    break;
+	case ELEMENT_MEMBER:
 	    break;
 	// A pending member name moves onto the new entry and is cleared, so only the first value after
 	// a name receives it.
-	case 9: // value
+	case ELEMENT_VALUE:
 	    stack.add(new XmlRpcMember());
 	    if (memberName != null) {
-		((XmlRpcMember) stack.getLast()).setName(memberName);
+		currentMember().setName(memberName);
 		memberName = null;
 	    }
 	    break;
@@ -228,67 +243,62 @@
 	XmlRpcMember leaf = null;
 
 	switch (typeCodeOf(localName)) {
-	case 1: // string
-	    ((XmlRpcMember) stack.getLast()).setValue(new CmsValue(text
-		    .toString()));
-	    break;
-	case 2: // int, i4
+	case ELEMENT_STRING:
+	    setCurrentValue(new CmsValue(text.toString()));
+	    break;
+	case ELEMENT_INT:
 	    // Integer.parseInt does not trim, so padded text such as " 5" is rejected.
 	    try {
-		((XmlRpcMember) stack.getLast()).setValue(new CmsValue(
-			Integer.parseInt(text.toString())));
+		setCurrentValue(new CmsValue(Integer.parseInt(text.toString())));
 	    } catch (NumberFormatException e) {
 		throw new SAXException("Value is not an integer: "
 			+ text.toString());
 	    }
 	    break;
-	case 3: // boolean
+	case ELEMENT_BOOLEAN:
 	    // Only the exact texts 0 and 1 are accepted; true or a padded 1 raises SAXException.
 	    if (text.toString().equals("0")) {
-		((XmlRpcMember) stack.getLast()).setValue(new CmsValue(false));
+		setCurrentValue(new CmsValue(false));
 	    } else if (text.toString().equals("1")) {
-		((XmlRpcMember) stack.getLast()).setValue(new CmsValue(true));
+		setCurrentValue(new CmsValue(true));
 	    } else {
 		throw new SAXException("Value is not a boolean: "
 			+ text.toString());
 	    }
 	    break;
-	case 4: // double
+	case ELEMENT_DOUBLE:
 	    try {
-		((XmlRpcMember) stack.getLast()).setValue(new CmsValue(Double
-			.parseDouble(text.toString())));
+		setCurrentValue(new CmsValue(Double.parseDouble(text.toString())));
 	    } catch (NumberFormatException e) {
 		throw new SAXException("Value is not an double: "
 			+ text.toString());
 	    }
 	    break;
-	case 5: // dateTime.iso8601
+	case ELEMENT_DATE_TIME:
 	    try {
 		// Dates are read as UTC, matching how CmsValue.toXml writes them.
 		TimeZone timeZone = TimeZone.getTimeZone("UTC");
 		Calendar calendar = DateHelper.parseDate(text.toString(),
 			timeZone);
-		((XmlRpcMember) stack.getLast()).setValue(new CmsValue(
-			calendar.getTime()));
+		setCurrentValue(new CmsValue(calendar.getTime()));
 	    } catch (IllegalArgumentException e1) {
 		throw new SAXException("Value is not a valid date: "
 			+ text.toString());
 	    }
 	    break;
-	case 6: // base64
+	case ELEMENT_BASE64:
 	    try {
-		((XmlRpcMember) stack.getLast()).setValue(new CmsValue(Base64Codec
-			.decode(text.toString())));
+		setCurrentValue(new CmsValue(Base64Codec.decode(text.toString())));
 	    } catch (IOException e) {
 		throw new SAXException("Invalid base64 stream: "
 			+ e.getMessage());
 	    }
 	    break;
-	case 9: // value
+	case ELEMENT_VALUE:
 	    // Pops the closing value; the entry now on top, if any, is the container it belongs to.
 	    XmlRpcMember member = (XmlRpcMember) stack.removeLast();
 	    if (!stack.isEmpty()) {
-		leaf = ((XmlRpcMember) stack.getLast());
+		leaf = currentMember();
 	    }
 
 	    // A value without a type element is a string
@@ -307,9 +317,9 @@
 
 		// For params holding one param with value i4 7, the leaf is the params entry, so 7 is
 		// appended to its list.
-		if (leaf.getValue().getType() == 7) {
+		if (leaf.getValue().getType() == CMS_LIST) {
 		    leaf.getValue().getList().add(member.getValue());
-		} else if (leaf.getValue().getType() == 8) {
+		} else if (leaf.getValue().getType() == CMS_MAP) {
 		    // A struct entry needs the name its value took from the preceding name element.
 		    if (member.getName() == null) {
 			throw new SAXException("Struct field does not have a name.");
@@ -325,15 +335,15 @@
 	    break;
 	// Clears the name in case a member had a name but no value, so it cannot leak into a later
 	// value.
-	case 8: // member
+	case ELEMENT_MEMBER:
 	    memberName = null;
 	    break;
-	case 7: // name
+	case ELEMENT_NAME:
 	    memberName = text.toString();
 	    break;
 	// The params entry must be the last one left and must hold a list, which RpcClient returns as
 	// the call's results.
-	case 10: // params
+	case ELEMENT_PARAMS:
 	    result = ((XmlRpcMember) stack.removeLast()).getValue();
 
 	    if (!stack.isEmpty()) {
@@ -341,7 +351,7 @@
 			"Params element is not the topmost element in the response.");
 	    }
 
-	    if (result.getType() != 7) {
+	    if (result.getType() != CMS_LIST) {
 		throw new SAXException("Params element is not a list: "
 			+ result.getType());
 	    }
@@ -352,9 +362,7 @@
 
 	// Clearing here means a parent's end tag sees only the text written after its last child
 	// closed.
-	if (text.length() > 0) {
-	    text.setLength(0);
-	}
+	clearText();
     }
 
     @Override
@@ -363,14 +371,31 @@
     }
 
     /**
-     * Matching is case-insensitive; unknown elements such as methodResponse, param or data give -1
-     * and fall to the ignoring default branch.
+     * Matching is case-insensitive; unknown elements such as methodResponse, param or data give
+     * ELEMENT_UNKNOWN and fall to the ignoring default branch.
      */
     private int typeCodeOf(String name) {
 	Integer code = (Integer) TYPE_CODES.get(name.toLowerCase());
 	if (code != null) {
 	    return code.intValue();
 	}
-	return -1;
+	return ELEMENT_UNKNOWN;
+    }
+
+    /**
+     * Returns the innermost open entry, the one scalar, array and struct elements fill.
+     */
+    private XmlRpcMember currentMember() {
+	return (XmlRpcMember) stack.getLast();
+    }
+
+    private void setCurrentValue(CmsValue value) {
+	currentMember().setValue(value);
+    }
+
+    private void clearText() {
+	if (text.length() > 0) {
+	    text.setLength(0);
+	}
     }
 }
